The shared base for the app tests can start MainActivity and send it to the background when WeChat is answered, but it can do nothing else with the activity's lifecycle. Android often destroys a backgrounded activity and rebuilds it from saved state. No test can conveniently play that today, so lost input or a lost screen would go unnoticed. Tests should be able to leave the app, have the activity destroyed meanwhile, come back, and check that a screen still shows what it showed. Answering WeChat should also work after such a kill, and timeouts should say when the app is in the background. Existing tests must keep working as they are.

The harness covers only the beginning of the activity's life. `launch()` builds a controller, calls `main.create()` without any state, registers the fragment callbacks and then runs `main.start().resume().visible()`. The only other lifecycle step here is `main.pause().stop()` inside `answerWeChat()`. Nothing saves the instance state, destroys the activity or creates one from a saved `Bundle`.

That gap matters because this app sends the user to another app in the middle of a flow. While the user is there, the system is free to destroy MainActivity and to recreate it on return. A test author can reach `main` and write out the controller calls by hand, but would then have to replace the controller and register the fragment callbacks again. If the callbacks are forgotten, `screens` silently stops growing, which is a poor trap to leave in a shared base class.

I want three steps that match what happens on a phone: `leaveApp()`, `killInBackground()` and `returnToApp()`. Separate steps are better than one recreate call, because a test may need to do something between them, such as answering WeChat while the activity is gone. On top of them I add `checkKeptAfterKill`, which covers the common case of one value on one screen that has to survive.

Creation has to be shared between a first start and a restored start, so the body of `launch()` moves into a private `startMain(state: Bundle?)`. `launch()` passes null, which is what the controller's `create()` without arguments amounts to, and then `start`, `resume` and `visible` follow in the same order as today. With a state, `restoreInstanceState` runs between `start` and `resume`, which is where the platform puts it. Both paths register the callbacks, so a restored screen is printed and recorded like any other.

The state must not be handed over as the same live `Bundle`. An in-memory `Bundle` keeps references to the objects put into it, so a value that cannot be written to a `Parcel`, or that loses a field on the way, would still look fine in the test. I therefore write the `Bundle` to a `Parcel` and read it back with the activity's class loader before the old activity is destroyed. The parcel is recycled in a `finally` block.

This plays the loss of the activity, not of the whole process. Static fields such as `MyApplication.wxApi` and `WXEntryActivity.state` live in the same JVM and survive. I considered resetting them as well, but that would mean guessing how the Application sets itself up again, and `answerWeChat()` probably depends on some of them. The comment on `killInBackground()` says so plainly, so that nobody reads more into a passing test than it proves.

To know whether the app is in the background I use `isStateSaved` on the support fragment manager, which is true once the activity is stopped and false again after a start. That needs no extra flag that could drift when a test drives `main` directly. `killInBackground()` refuses to run in the foreground or a second time, and `returnToApp()` refuses when the app was never left. Each of these is a mistake in the test, and a clear `IllegalStateException` is better than an odd lifecycle error later on.

`answerWeChat()` currently pauses and stops `main` unconditionally, which would be wrong for an activity that is already destroyed. It now calls `leaveApp()` only when no saved state is waiting. `leaveApp()` contains exactly `main.pause().stop()`, so a test such as the one that does `val entry = answerWeChat()` gets the same calls as before. A test that kills the activity first gets WXEntryActivity opened with the same intent, and `returnToApp()` then rebuilds MainActivity from the saved state.

The timeout text needs a small addition. Say a test waits for "emoji keyboard" after leaving the app from HomeFragment. The present line probably gives "timed out waiting for emoji keyboard; screen: HomeFragment", because a stopped activity keeps its views attached, and that points at the wrong cause. The new line appends " (in the background)" to the same text. In the foreground the message stays exactly as it is.

`checkKeptAfterKill` takes a function that reads a value from the screen, and it runs that function before and after the kill. Suppose a field on HomeFragment holds "Week". The expected value is then "Week", and the restored screen must give "Week" again. If the field comes back empty, the wait ends with "timed out waiting for HomeFragment to show Week again; screen: HomeFragment". Under the present lines this could only be found by scripting the controller by hand. In the passing case `screens` holds HomeFragment once from the launch and once more from the restored activity.

I wait for the value instead of comparing it once, because a rebuilt screen may load its content from a background thread, and an immediate comparison would then fail for no good reason. The function waits for the screen first and only then reads from that instance. If it read from `shown<T>()` inside the condition, a screen that is not there yet would yield null and could match an expected null by accident. The parameter has to be `crossinline`, since it is used inside the lambda passed to `waitUntil`.

There is one consequence for test authors. After a kill, `main` and `activity` refer to a new activity, so a fragment or view kept in a local variable belongs to the destroyed one. The comments on `activity` and `returnToApp()` state this, and `checkKeptAfterKill` returns the new fragment so that the test can continue with it. `launch()` also drops any saved state, so a fresh launch never inherits one from an earlier kill.

The first tests built on this should pin down three things: a plain leave and return keeps the same activity instance, a kill and return gives a different instance with the same screen, and a WeChat answer given after a kill still opens WXEntryActivity. I leave out automatic destruction of the activity after each test, because it would run the app's `onDestroy` code in every existing test. That is a separate decision which still has to be checked against the tests that drive `main` themselves.

@@ -1,7 +1,9 @@
 package com.melvevia.gridmemo
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +30,9 @@
 /**
  * Runs the app as its host does: the Application from the manifest, then MainActivity, with the
  * replacement server from stubs/ on 127.0.0.1 and the WeChat stand-in. Prints each screen reached.
+ *
+ * A test can also leave the app, have MainActivity destroyed meanwhile and return to it, see
+ * [leaveApp], [killInBackground] and [returnToApp].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -45,21 +50,79 @@
 
     val app get() = RuntimeEnvironment.getApplication()
     lateinit var main: ActivityController<MainActivity>
-    /** Every screen shown since launch, in order. */
+    /** Every screen shown since launch, in order; a screen shown again after a return counts again. */
     val screens = mutableListOf<String>()
+    /** The current MainActivity; a new one after [killInBackground] and [returnToApp]. */
     val activity get() = main.get()
+    /** True while MainActivity is stopped, as behind another app. */
+    val inBackground get() = activity.supportFragmentManager.isStateSaved
+    /** What the destroyed MainActivity left for the next one; null unless it was killed. */
+    private var savedState: Bundle? = null
 
     /** Starts MainActivity and prints every screen (fragment) it shows. */
     fun launch(): MainActivity {
+        savedState = null
+        return startMain(null)
+    }
+
+    /** Builds a MainActivity, from [state] if the system has kept one, and brings it to the front. */
+    private fun startMain(state: Bundle?): MainActivity {
         main = Robolectric.buildActivity(MainActivity::class.java)
-        main.create()
+        main.create(state)
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 if (f.javaClass.name.startsWith("com.melvevia")) screens += f.javaClass.simpleName.also { println("screen: $it") }
             }
         }, true)
-        main.start().resume().visible()
+        main.start()
+        if (state != null) main.restoreInstanceState(state)
+        main.resume().visible()
         return activity
+    }
+
+    /** Plays the user switching to another app. */
+    fun leaveApp() {
+        main.pause().stop()
+    }
+
+    /**
+     * Plays the system destroying MainActivity in the background, keeping only its saved state.
+     * The process lives on: static fields and the Application stay as they are.
+     */
+    fun killInBackground() {
+        check(savedState == null) { "MainActivity is already killed" }
+        check(inBackground) { "leave the app before killing MainActivity" }
+        val state = Bundle()
+        main.saveInstanceState(state)
+        savedState = throughParcel(state)
+        main.destroy()
+    }
+
+    /**
+     * Plays the user coming back. A killed MainActivity is built anew from its saved state, so
+     * fragments and views found before belong to the old one and must be looked up again.
+     */
+    fun returnToApp(): MainActivity {
+        val state = savedState
+        if (state != null) {
+            savedState = null
+            return startMain(state)
+        }
+        check(inBackground) { "leave the app before returning to it" }
+        main.restart().resume()
+        return activity
+    }
+
+    /** Copies [state] as the system does, so that only what a Parcel can hold survives. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(activity.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Lets the main looper, its clock and the app's background threads run until [done] holds. */
@@ -70,7 +133,8 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what; screen: ${screen()?.javaClass?.simpleName}")
+        val where = if (inBackground) " (in the background)" else ""
+        fail("timed out waiting for $what; screen: ${screen()?.javaClass?.simpleName}$where")
     }
 
     fun screen(): Fragment? = activity.supportFragmentManager.fragments.lastOrNull { it.isVisible && it.javaClass.name.startsWith("com.melvevia") }
@@ -81,6 +145,20 @@
         return shown<T>()!!
     }
 
+    /**
+     * Has MainActivity killed in the background while screen T is shown, returns to it and waits
+     * until [read] finds on the restored screen what it found before. Returns the restored screen.
+     */
+    inline fun <reified T : Fragment> checkKeptAfterKill(crossinline read: (T) -> Any?): T {
+        val expected = read(waitForScreen<T>())
+        leaveApp()
+        killInBackground()
+        returnToApp()
+        val restored = waitForScreen<T>()
+        waitUntil("${T::class.java.simpleName} to show $expected again") { read(restored) == expected }
+        return restored
+    }
+
     inline fun <reified T : Fragment> shown(): T? =
         activity.supportFragmentManager.fragments.lastOrNull { it is T && it.isVisible } as T?
 
@@ -100,7 +178,8 @@
     /** Plays WeChat opening the app's WXEntryActivity while MainActivity is in the background. */
     fun answerWeChat(): ActivityController<WXEntryActivity> {
         val intent: Intent = shadowOf(app).nextStartedActivity
-        main.pause().stop()
+        // A killed MainActivity is in the background already and can't be stopped again
+        if (savedState == null) leaveApp()
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
         return entry
     }
